The plain-text rendering of a numbered list breaks down as soon as an item spans more than one line. An item with several paragraphs or a nested list puts its later lines at the left margin, so they read like separate paragraphs, not part of the numbered item. When the numbers grow from one digit to two, as in 9 and 10, the item texts no longer line up. A very large starting order also makes the numbers wrap into negative values. The plain-text output should read like a normal numbered list: numbers right-aligned, every continuation line indented under its item's text, and numbers that keep counting upward.

Today `appendPlainText` works out `first` as an `int` from `order`, or 1 when no order is set. For each item it appends `first + i`, then the fixed text ". ", then lets the `ListItem` write its plain text straight into the shared `StringBuilder`. A newline separates items, and an empty list writes nothing. This is fine when every item is a single short line and every number has the same number of digits. Those are the only cases the worked example in the method's comment covers.

The first weakness is how a multi-line item is written. The item writes directly into `sb`, so any newline inside its text goes out unchanged, and the next line starts at column zero. A list item can hold several paragraphs, and it can hold a nested list, which probably writes its own newline-separated lines. Take one item whose text is "x", a newline, then "y", with no order. The output is "1. x", a newline, "y". The "y" looks like a new paragraph after the list, not a second line of item 1. A nested list's items end up flush with the outer numbers, so the nesting is lost.

The second weakness is alignment. With order 9 and items "a" and "b", the output is "9. a", a newline, "10. b". The item texts start in different columns. Any list starting at 1 with ten or more items has the same jagged edge, and the hanging indent I want depends on a fixed marker width.

The third weakness is smaller but sits in the same lines. `order` is only checked for being non-negative, so it can be `Integer.MAX_VALUE`. With two items, `first + i` is computed in `int`, and the second marker comes out as "-2147483648. b". A numbered list never counts backwards, so that output is simply wrong.

I want all three fixed together in the rendering of this node. The marker width is what ties them together: the widest number decides how far the other numbers are padded and how far continuation lines are indented. So I first compute a single width for the whole list: the number of digits in the last number plus the length of the ". " suffix. The order is never negative and the numbers only increase, so the last number is always the widest. One width per list is enough.

Each marker is then padded on the left with spaces to that width. Each item is rendered into a scratch `StringBuilder` rather than directly into `sb`, and copied over with a hanging indent: every character after a newline gets `width` spaces in front of it, unless that character is itself a newline. That exception keeps blank lines inside an item, such as between two paragraphs, free of trailing spaces. A newline at the very end of an item's text also gets no indent after it, because the copy loop stops there. I reuse one scratch builder for all items and reset it with `setLength(0)`, so a long list does not allocate a builder per item.

For the overflow I do the numbering in `long`. `first` becomes a `long`, and `first + i` and the last number `first + count - 1` are then computed in `long`. Both inputs are at most `Integer.MAX_VALUE`, so the sum cannot overflow a `long`. I considered rejecting large orders in the setter instead, but that would change what `order` accepts and what `parse` throws on stored documents. The check in `order(Integer)` is deliberately only about negative values, and parsed input runs through the same setter. Changing the rendering is the narrower fix.

I also considered post-processing the whole list's output after the loop, by splitting on newlines and re-indenting. That cannot tell a newline between items from a newline inside an item, so it would indent the markers too. Rendering each item on its own is what keeps the two kinds of newline apart. An early return for an empty list is needed anyway, because the width calculation assumes at least one item. It also keeps the existing "appends nothing" behaviour for an empty list obvious.

Here are the examples under the new code. Order 3 with "a" and "b": the last number is 4, one digit, so the width is 3 and no padding is needed. The output is still "3. a", a newline, "4. b", exactly as the existing comment says, and the same holds for the unset-order case starting at "1. ". Any list whose numbers all have the same digit count and whose items are single lines renders as before. Order 9 with "a" and "b" now gives " 9. a", a newline, "10. b", where it used to give "9. a" and "10. b". The single item "x", newline, "y" with no order now gives "1. x", a newline, "   y", with three spaces matching the width of "1. ". Order `Integer.MAX_VALUE` with two items gives "2147483647. a" and "2147483648. b", with a width of 12 for both.

A nested ordered list now indents naturally. The inner list renders its own aligned markers into the item's scratch text, and the outer list pushes those lines right by its own marker width. Deeper nesting adds one more level of indent each time, with no extra bookkeeping. A nested bullet list would probably get the same benefit, since its lines pass through the same copy.

The ". " text now appears both where the width is computed and where the marker is written. I pull it into a private constant so the two cannot drift apart. Nothing about the stored form changes: `toMap`, `parse`, the factories and the `order` accessors are untouched. The callers that build lists with `ol(order)` or `order(1)` get exactly the same nodes. There is a separate list encoder in the plain-text package that reads `order().orElse(1)`. It probably has its own layout and still has to be checked to see whether it should follow suit, but this node's own rendering should be right either way.

The file's top comment says only that plain-text output numbers from the order or from 1. I extend it to mention the alignment and the hanging indent, and I extend the class Javadoc in the same way so the public description matches. The comment inside `appendPlainText` gets the padded and multi-line examples next to the existing one, plus a note on why the arithmetic is done in `long`.

Tests should pin down several cases. Single-line lists with same-width numbers must render byte for byte as before, and an empty list must still append nothing. The 9-to-10 crossing must produce the leading space. A multi-line item must get continuation lines indented by the marker width, and an empty line inside an item must carry no trailing spaces. A nested ordered list must come out indented under its parent item's text. Finally, order `Integer.MAX_VALUE` with two items must count up to 2147483648 rather than going negative.

@@ -3,7 +3,9 @@
  * ol and orderedList factory builds an empty list and then sets content or order on it. parse
  * reads the required content and then the order attribute through the setter, so a negative order
  * in the input throws the same IllegalArgumentException the setter throws. Plain-text output
- * numbers the items from the order, or from 1 when no order is set.
+ * numbers the items from the order, or from 1 when no order is set. The numbers are right-aligned
+ * to the widest one, every further line of an item is indented to start under the item's text,
+ * and numbering keeps counting upward past the int range instead of wrapping.
  */
 package com.atlassian.adf.model.node;
 
@@ -20,9 +22,18 @@
 
 /**
  * A numbered list. The order is the number of its first item; without one, numbering starts at 1.
+ * <p>
+ * In plain text, item numbers are right-aligned so that all item texts start in the same column,
+ * and items spanning several lines, such as ones holding more than one paragraph or a nested list,
+ * have their later lines indented under their first line.
  */
 public class OrderedList extends AbstractListNode<OrderedList> {
     static final Factory<OrderedList> FACTORY = new Factory<>("orderedList", OrderedList.class, OrderedList::parse);
+
+    /**
+     * Follows the item number in every plain-text marker, as in {@code "3. "}.
+     */
+    private static final String MARKER_SUFFIX = ". ";
 
     /**
      * Null means there is no order attribute, and serialization then leaves attrs out entirely.
@@ -117,14 +128,27 @@
     public void appendPlainText(final StringBuilder sb) {
         // Worked example: order 3 with items a and b gives "3. a", a newline, then "4. b". With
         // order unset, the same list starts at "1. ". An empty list appends nothing.
-        final int first = order != null ? order : 1;
+        //
+        // Markers are right-aligned to the widest number, so order 9 with items a and b gives
+        // " 9. a" and "10. b". Every further line of an item is indented by the marker width, so
+        // an item whose text is "x", a newline, then "y" under order 1 gives "1. x" and "   y".
+        if (content.isEmpty()) {
+            return;
+        }
+        // Numbers are computed as long so that an order near Integer.MAX_VALUE keeps counting
+        // upward instead of wrapping to negative values.
+        final long first = order != null ? order : 1L;
+        final int width = markerWidth(first, content.size());
+        final StringBuilder itemText = new StringBuilder();
         for (int i = 0; i < content.size(); i++) {
             // The newline goes between items, never after the last one.
             if (i > 0) {
                 sb.append('\n');
             }
-            sb.append(first + i).append(". ");
-            content.get(i).appendPlainText(sb);
+            appendMarker(sb, first + i, width);
+            itemText.setLength(0);
+            content.get(i).appendPlainText(itemText);
+            appendWithHangingIndent(sb, itemText, width);
         }
     }
 
@@ -136,4 +160,45 @@
         ParserSupport.getAttrInt(map, "order").ifPresent(list::order);
         return list;
     }
+
+    /**
+     * Returns the width of the widest marker in a list of {@code count} items numbered from
+     * {@code first}. The numbers only grow and are never negative, so the last number is the
+     * widest. {@code count} must be at least 1.
+     */
+    private static int markerWidth(final long first, final int count) {
+        final long last = first + count - 1;
+        return Long.toString(last).length() + MARKER_SUFFIX.length();
+    }
+
+    /**
+     * Appends the marker for {@code number}, padded on the left with spaces to {@code width}.
+     */
+    private static void appendMarker(final StringBuilder sb, final long number, final int width) {
+        final String digits = Long.toString(number);
+        appendSpaces(sb, width - MARKER_SUFFIX.length() - digits.length());
+        sb.append(digits).append(MARKER_SUFFIX);
+    }
+
+    /**
+     * Appends {@code text}, indenting each line after the first by {@code indent} spaces. Empty
+     * lines stay empty, so no trailing spaces are produced.
+     */
+    private static void appendWithHangingIndent(final StringBuilder sb, final CharSequence text, final int indent) {
+        boolean lineStart = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (lineStart && c != '\n') {
+                appendSpaces(sb, indent);
+            }
+            sb.append(c);
+            lineStart = c == '\n';
+        }
+    }
+
+    private static void appendSpaces(final StringBuilder sb, final int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+    }
 }
